Opening a brand, category or product, and requesting the category or config behind a tapped banner, are spelled out in full inside the individual branches of the home callback handler. The two banner requests repeat the same subscription steps, and a comment asks maintainers to keep them in step by hand. Brand and category navigation is likewise written once for direct taps and again for routes. Please rework this so that each of these jobs is described in one place. Taps, routes, requests, dialogs and destinations must behave exactly as they do today, and existing callers must need no change.

The handler's `invoke` does two kinds of work at once: it decides what an event means, and it carries out the result in full. The deciding part is specific to each branch, but the carrying out is not. The banner requests, the brand and category taps, and the brand, category and product routes all hold their mechanics inline, and several of those mechanics are the same steps written again.

The clearest case is the pair of banner requests. With `offerIndex` 3 the source comes from `viewModel.repository.loadCategoryById`, and with 4 it comes from `viewModel.preferences.loadConfig`. After that, both transform the source, build a `ViewModelConsumer` and an `ErrorConsumer`, wrap them in a `ConsumerSingleObserver`, subscribe it and add it to the view model's disposables. Only the numbers given to the callbacks differ.

The present code admits this. A comment in the first request says that indexes 3 and 4 follow the same pattern and that a change to one usually belongs in the other too. That is a rule nobody enforces. If someone adjusts the error handling of the category request and misses the config request, everything still compiles, and two banners that look alike to the user start to behave differently. I would rather make the rule unnecessary than restate it.

Navigation has the same shape. Kind 1 checks that `getProductNavigation()` is not null through `getClass()` and calls the static `navigateToBrand`. The `BrandRoute` branch does that too, with a local for the navigation object and another for the cast route. Kind 2 and the `CategoryRoute` branch form a second such pair. The one real difference within each pair is that the route branches call `fragment.dismissDialog()` first.

So I put the mechanics into small private methods at the end of the class and leave the decisions in `invoke`. `subscribeToBannerRequest` takes the view model, the source and two callback kinds. `openBrand`, `openCategory` and `openProduct` each own one destination. The branches then say which thing to open or request, and each method says how that is done.

I keep building the source in the branches. The two loaders live on different objects, `repository` and `preferences`, and each gets its own `HomeCallbackNoArg`, kind 0 for the category and kind 1 for the config. Passing those choices into a shared method would need another switch or a function argument, which only moves the branching elsewhere. A finished `Single` is the natural point at which the two paths become the same.

I also keep `dismissDialog()` out of the opening methods. It is tempting to fold it in, because all three route branches that use them dismiss first. Kinds 1 and 2 do not dismiss anything, though, and folding it in would give direct taps an extra call. Leaving it in the route branches keeps that difference in plain sight, and it still runs before the navigation begins.

Take a banner with `offerIndex` 3 and the url key "shoes". Today it calls `loadCategoryById` with "shoes" and a kind 0 mapper, then subscribes with `ViewModelConsumer` kind 8 and `HomeCallbackWithArg` kind 0. Under the new lines the branch makes the same loader call and passes 8 and 0 to `subscribeToBannerRequest`, which builds the same two consumers. With index 4 and "summer", the values are `loadConfig`, mapper kind 1, then 9 and 1, before and after.

For a route, take a `ProductUrlRoute` whose key is "red-shirt". Today the branch dismisses the dialog, checks the navigation object, checks the key, and navigates to 2131361904 with a bundle holding "red-shirt" under `urlKey` and null options. Afterwards the branch dismisses the dialog and hands "red-shirt" to `openProduct`, which runs the two checks in that order and makes the same navigation call. The product code has only one caller, but moving it lets the three dismissing routes read alike.

The order of steps in the request matters, so I carry it over unchanged. The source exists before `createTransformer()` runs, the observer is subscribed before it is added to the disposables, and the null check on the disposables comes between the two. Adding the observer before subscribing might be arguable on its own merits, but that is a different decision, and mixing it into a restructuring would make any later surprise harder to trace.

The odd-looking `getClass()` calls stay as well. In these lines they serve only to throw when `getProductNavigation()` returns null, because the navigation methods themselves are static. Dropping them would let a missing dependency slip past unnoticed. With the methods in place, the explanation of that check sits once above `openBrand`, which covers both the tap and the route.

Two small effects deserve a mention. In the route branches the cast and the field read now happen just before the navigation check instead of around it; since `instanceof` has already succeeded, neither can fail. And if `checkNotNullParameter` ever fires for the disposables or the url key, its message probably names the new private method instead of `invoke`. The exception type and the point of failure stay the same, so I accept that.

The parameter types rest on one inference. `openBrand` takes an `AppBrand` and `openCategory` an `AppCategory`, which is what kinds 1 and 2 already pass to the same static methods. The route fields `brand` and `category` go to those methods too, so they are probably declared with the same types; compiling will settle it. As for the rest of the program, `HomeComposeContent` builds a handler from the fragment and a kind number, and nothing here touches how a handler is built or invoked.

Tests should pin the parts that could be crossed by mistake. For the requests, that means checking that index 3 pairs success kind 8 with error kind 0, that index 4 pairs 9 with 1, and that each observer ends up in the view model's disposables. For navigation, a brand or category tap should navigate without dismissing a dialog, while the matching route should dismiss first. The product route should reach its destination with the key under `urlKey`.

@@ -96,32 +96,15 @@
                     String linkObjectUrlKey = banner.getLinkObjectUrlKey();
                     if (linkObjectUrlKey != null) {
                         HomeCallbackNoArg mapper = new HomeCallbackNoArg(viewModel, 0);
-                        // Indexes 3 and 4 follow the same request pattern and differ only in the
-                        // source and in the kind numbers of their callbacks, so a change to one
-                        // usually belongs in the other too.
                         Single source = viewModel.repository.loadCategoryById(linkObjectUrlKey, mapper);
-                        Single task = viewModel.createTransformer().transform(source);
-                        ViewModelConsumer onSuccess = new ViewModelConsumer(viewModel, 8);
-                        ErrorConsumer onError = new ErrorConsumer(new HomeCallbackWithArg(viewModel, 0));
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        task.subscribe(observer);
-                        CompositeDisposable disposables = viewModel.getDisposables();
-                        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                        disposables.add(observer);
+                        subscribeToBannerRequest(viewModel, source, 8, 0);
                     }
                 } else if (offerIndex == 4) {
                     String linkObjectUrlKey = banner.getLinkObjectUrlKey();
                     if (linkObjectUrlKey != null) {
                         HomeCallbackNoArg mapper = new HomeCallbackNoArg(viewModel, 1);
                         Single source = viewModel.preferences.loadConfig(linkObjectUrlKey, mapper);
-                        Single task = viewModel.createTransformer().transform(source);
-                        ViewModelConsumer onSuccess = new ViewModelConsumer(viewModel, 9);
-                        ErrorConsumer onError = new ErrorConsumer(new HomeCallbackWithArg(viewModel, 1));
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        task.subscribe(observer);
-                        CompositeDisposable disposables = viewModel.getDisposables();
-                        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                        disposables.add(observer);
+                        subscribeToBannerRequest(viewModel, source, 9, 1);
                     }
                 } else if (offerIndex == 5) {
                     // Index 5 emits the settings route; every other index leaves the banner
@@ -133,19 +116,13 @@
             case 1: {
                 AppBrand appBrand = (AppBrand) obj;
                 Intrinsics.checkNotNullParameter(appBrand, "it");
-                HomeFragment fragment = this.fragment;
-                // getClass() throws if getProductNavigation() returns null, and the navigation
-                // itself is done by the static navigateToBrand with the fragment.
-                fragment.getProductNavigation().getClass();
-                ProductNavigation.navigateToBrand(appBrand, fragment);
+                openBrand(appBrand);
                 break;
             }
             case 2: {
                 AppCategory appCategory = (AppCategory) obj;
                 Intrinsics.checkNotNullParameter(appCategory, "category");
-                HomeFragment fragment = this.fragment;
-                fragment.getProductNavigation().getClass();
-                ProductNavigation.navigateToCategory(appCategory, fragment);
+                openCategory(appCategory);
                 break;
             }
             case 3:
@@ -178,10 +155,7 @@
                 // the search and settings routes do not.
                 if (homeRoute instanceof CategoryRoute) {
                     fragment.dismissDialog();
-                    ProductNavigation navigation = fragment.getProductNavigation();
-                    CategoryRoute categoryRoute = (CategoryRoute) homeRoute;
-                    navigation.getClass();
-                    ProductNavigation.navigateToCategory(categoryRoute.category, fragment);
+                    openCategory(((CategoryRoute) homeRoute).category);
                 } else if (homeRoute instanceof HomeSearchRoute) {
                     fragment.getProductNavigation().getClass();
                     // The search route opens the category page in BY_DEALS mode, passing null for
@@ -189,23 +163,10 @@
                     FragmentKt.findNavController(fragment).navigate(UiHelpers.homeToCategoryPage(null, null, null, null, ProductPageMode.BY_DEALS, 47));
                 } else if (homeRoute instanceof BrandRoute) {
                     fragment.dismissDialog();
-                    ProductNavigation navigation = fragment.getProductNavigation();
-                    BrandRoute brandRoute = (BrandRoute) homeRoute;
-                    navigation.getClass();
-                    ProductNavigation.navigateToBrand(brandRoute.brand, fragment);
+                    openBrand(((BrandRoute) homeRoute).brand);
                 } else if (homeRoute instanceof ProductUrlRoute) {
                     fragment.dismissDialog();
-                    ProductNavigation navigation = fragment.getProductNavigation();
-                    ProductUrlRoute productUrlRoute = (ProductUrlRoute) homeRoute;
-                    navigation.getClass();
-                    String urlKey = productUrlRoute.urlKey;
-                    Intrinsics.checkNotNullParameter(urlKey, "urlKey");
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("urlKey", urlKey);
-                    // The url key travels under the bundle name urlKey, with no navigation
-                    // options.
-                    navController.navigate(2131361904, bundle, null);
+                    openProduct(((ProductUrlRoute) homeRoute).urlKey);
                 } else if (homeRoute instanceof HomeRefreshRoute) {
                     // The refresh route only shows the loading dialog; the dismiss route closes it
                     // and shows an error snackbar from a string resource.
@@ -222,4 +183,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a category or config request for a tapped banner. The requests differ only in their
+    // source and in the kind numbers of their callbacks. The observer joins the view model's
+    // disposables.
+    private static void subscribeToBannerRequest(HomeViewModel viewModel, Single source, int successKind, int errorKind) {
+        Single task = viewModel.createTransformer().transform(source);
+        ViewModelConsumer onSuccess = new ViewModelConsumer(viewModel, successKind);
+        ErrorConsumer onError = new ErrorConsumer(new HomeCallbackWithArg(viewModel, errorKind));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        task.subscribe(observer);
+        CompositeDisposable disposables = viewModel.getDisposables();
+        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+        disposables.add(observer);
+    }
+
+    // Shared by brand taps and brand routes. Closing an open dialog is left to the caller, since
+    // only routes do it. getClass() throws if getProductNavigation() returns null, and the
+    // navigation itself is done by the static navigateToBrand with the fragment.
+    private void openBrand(AppBrand brand) {
+        this.fragment.getProductNavigation().getClass();
+        ProductNavigation.navigateToBrand(brand, this.fragment);
+    }
+
+    // Shared by category taps and category routes, on the same terms as openBrand.
+    private void openCategory(AppCategory category) {
+        this.fragment.getProductNavigation().getClass();
+        ProductNavigation.navigateToCategory(category, this.fragment);
+    }
+
+    // Opens a product page. The url key travels under the bundle name urlKey, with no navigation
+    // options.
+    private void openProduct(String urlKey) {
+        this.fragment.getProductNavigation().getClass();
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("urlKey", urlKey);
+        navController.navigate(2131361904, bundle, null);
+    }
 }
